The only way to change the order of bookmarks in a catalog is to drag items by hand and then leave sort mode. That is slow once a catalog holds more than a few entries. The bookmark list should also offer a one-time action that arranges its whole catalog alphabetically. Folders should come before links, names should follow the user's language, and entries with equal names should keep their relative order. The result must be stored, so that it survives a reload and can still be adjusted by dragging. Manual sorting must behave as it does now.

Today the order of a catalog lives in the `position` column. `reloadBookmarks` selects the rows whose `catalog` matches `catalogId` and orders them by `position asc`. The code that writes that column here is the else branch of `setSortMode`, which walks the on-screen `list` and stores index + 1 for each item. A user who wants alphabetical order therefore has to produce it by dragging, one item at a time.

I want a one-time action, `sortCatalogByName`, and not a permanent display mode. A display mode would change the `order` argument of the query, but it would clash with `setSortMode(false)`, which saves whatever is on screen. With a name-ordered display, merely entering and leaving sort mode would overwrite the manual order without the user asking for it. A one-time action has no such hidden effect: the user asks for a new order, it goes into `position`, and everything that already reads `position` keeps working.

The action needs the rows of the catalog, and there are two possible sources. Sorting `list` looks convenient, but `VueBookmark` also feeds items into this view through `addBookmark`, probably search results, so `list` may hold rows from other catalogs or only some rows of this one. Numbering such a list would give wrong positions. I read the rows from the table instead, with the same catalog query that the reload uses. That query moves into a private helper, `queryBookmarks`, so both paths select the same rows in the same order.

The writing half is shared in the same way. The loop in `setSortMode` becomes `savePositions`, which takes row ids and stores 1 for the first, 2 for the second and so on. `setSortMode(false)` passes the ids of `list` in their current order, so a drag to [C, A, B] still stores 1 for C, 2 for A and 3 for B. It still clears `dragListener` and reloads afterwards. Its signature does not change, so the call `setSortMode(this.sortMode)` in `VueBookmark` gets what it gets today.

For the comparison I first separate folders, which are type 15, from everything else, and then compare names with a `Collator` for the default locale. Plain string comparison works on UTF-16 code units, so "Cherry" would come before "apple", and Chinese names would follow their code points instead of the collation rules of the user's language. Digits get no special numeric treatment, so "10" can still precede "2". I accept that, because the request is for alphabetical order.

Take a catalog with the link "banana" at position 1, the folder "Work" at 2 and the link "apple" at 3. Under the present code, leaving sort mode without a drag stores 1, 2 and 3 again and the order stays as it was. With the new action, "Work" gets 1, "apple" gets 2 and "banana" gets 3, and the reload shows them in that order. If two links are both named "news", the one with the lower position stays first, because the rows arrive in ascending position and `sortedWith` is stable.

An empty catalog gives an empty id list, so nothing is written and the view simply reloads. If the action runs while sort mode is on, a drag that has not been saved is dropped, which is reasonable because the name order replaces it. I leave `dragListener` alone in that case, since `VueBookmark` keeps its own `sortMode` value and ends the mode itself. The writes run on the calling thread, as they already do in `setSortMode(false)`. A menu entry that triggers the action is a separate step outside this class.

A test should pin down the stored positions for a mixed catalog like the one above, the stable order of equal names, and upper and lower case names under a fixed locale. It should also check that rows of another catalog keep their positions even when they are present in `list`. For the refactored path, it should drag to [C, A, B], call `setSortMode(false)` and expect the positions 1, 2 and 3 in that order.

@@ -3,7 +3,8 @@
  * table by catalog in ascending position. reloadBookmarks clears the list, applies the layout
  * picked by the bookmarkSortMode setting, reattaches the click handlers and rebuilds every item
  * through addBookmarkItem. setSortMode(false) writes the on-screen order back into position before
- * reloading. handleItemClick decides how an item opens and is reused by the long-press Open
+ * reloading, and sortCatalogByName writes a name order there. handleItemClick decides how an item
+ * opens and is reused by the long-press Open
  * action. The import chain started by 导入文件 ends by calling reloadBookmarks on this view.
  */
 package cn.wellalix.frame.vue
@@ -26,6 +27,7 @@
 import app.ui.AppUtils2
 import org.litepal.LitePal
 import cn.wellalix.utils.Pw
+import java.text.Collator
 
 class BookmarkListView(context: Context, val catalogId: Int) : ListView(context) {
 
@@ -54,16 +56,41 @@
             enableTouchButtonSort{
             }
         } else {
-            // Each item gets index + 1 in the current list order. After a drag to [C, A, B], the
-            // rows store 1, 2 and 3, and the position-ascending query in the reload keeps that
-            // order.
-            list.forEachIndexed { index, it ->
-                val value = ContentValues()
-                value.put("position", index + 1)// 在数据表递增
-                LitePal.update(Bookmark::class.java, value, it.id.toLong())
-            }
+            // After a drag to [C, A, B], the rows store 1, 2 and 3, and the position-ascending
+            // query in the reload keeps that order.
+            savePositions(list.map { it.id.toLong() })
             nAdapter?.dragListener = null
             reloadBookmarks()
+        }
+    }
+
+    /**
+     * Orders the whole catalog by name once and stores the result in position. Folders come
+     * before links, and equal names keep their relative order.
+     */
+    fun sortCatalogByName() {
+        // The rows come from the table, because list can also hold search results.
+        val collator = Collator.getInstance()
+        val sorted = queryBookmarks().sortedWith(
+            // Type 15 is a folder, and false sorts before true.
+            compareBy<Bookmark> { it.type != 15 }.thenBy(collator) { it.name.orEmpty() }
+        )
+        savePositions(sorted.map { it.id.toLong() })
+        reloadBookmarks()
+    }
+
+    private fun queryBookmarks(): List<Bookmark> {
+        val query = "catalog=?"
+        val orderArg = "position asc"
+        return LitePal.where(query,catalogId.toString()).order(orderArg).find(Bookmark::class.java)
+    }
+
+    // Each row gets index + 1 in the order of rowIds.
+    private fun savePositions(rowIds: List<Long>) {
+        rowIds.forEachIndexed { index, rowId ->
+            val value = ContentValues()
+            value.put("position", index + 1)// 在数据表递增
+            LitePal.update(Bookmark::class.java, value, rowId)
         }
     }
 
@@ -124,9 +151,7 @@
             nAdapter?.onItemClickListener = BookmarkClickListener(this)
             nAdapter?.onItemLongClickListener = BookmarkLongClickListener(this)
 
-            val query = "catalog=?"
-            val orderArg = "position asc"
-            LitePal.where(query,catalogId.toString()).order(orderArg).find(Bookmark::class.java).forEachIndexed { index, vl ->
+            queryBookmarks().forEach { vl ->
                 addBookmarkItem(vl)
             }
             refreshAdapter()
